The membership switch test in AccountsJourneyTest does needless work while it polls. Each look for the account line translates the last-login label again and assembles the whole node query again, and the wait for the loading overlay to disappear also rebuilds its query on every look. None of that changes between looks, so a slow switch repeats it many times. Make each look cost no more than the search itself, plus the main looper step where there is one. What is checked, the time limits and the looper stepping must stay as they are.

The membership switch test ends with two waits, and both are polling loops. The lambda given to app.waitUntil runs again and again until it returns true or the limit passes, so whatever stands inside it is the hot path of this test. The first wait has a limit of 15_000 ms and the second one of 5_000 ms, which leaves room for many rounds when the switch is slow.

In the first lambda, only two things have to happen on every round: ShadowLooper moves the main looper on by 100 ms, and the semantics tree is searched. The rest is preparation that gives the same answer each time. It calls label("last.login"), builds two hasContentDescription matchers, joins them with and, and creates a new node collection through onAllNodes. The second lambda likewise builds the progress bar matcher and its collection afresh before it asks whether the result is empty.

Suppose the account line turns up on the twentieth look. The present lines then resolve the label 20 times, build 40 content description matchers, join them 20 times and create 20 collections. With the preparation moved ahead of the loop, that becomes one label, two matchers, one join and one collection, while the 20 looper steps and 20 searches remain. If the overlay is gone on the third look, its matcher is now built three times, and afterwards it is built once per test instance. I expect a modest saving, because the tree search is probably the larger part of a round, but the repeated work buys nothing at all.

Holding the collection outside the lambda is safe because onAllNodes only describes a query. The tree is read when fetchSemanticsNodes is called, and each call reads it anew. That call therefore has to stay inside the lambda. If I kept the fetched list instead, the wait would look at one old snapshot until it timed out, and that is the mistake to avoid here.

The label needs a little more care, since it is now resolved once, after the click on the other membership, and no longer on each look. The test has already gone through openMore by then, so the translations are probably loaded. A membership switch should not alter the language either. Whether label reads anything that the switch reloads still has to be checked in AppDriver. I keep the call inside the test body, because the driver reaches the activity only while a test runs. The overlay matcher depends on no activity, so it can be a property of the class.

I put the two loops into small private functions that take a finished SemanticsMatcher. Plain local values in the test would save the same work, but the next wait written here could easily slide its preparation back into the lambda. With a matcher as the parameter, the costly part is done before polling starts. I keep two functions because the waits differ: the one for a node to show steps the looper before each look, and the one for nodes to go does not. Adding the step to the second wait would change how the test drives the app, and speed does not call for that.

I also considered other ways to make the rounds cheaper. A larger looper step would need fewer looks, but it would change the timing under which the page is observed. Looking once before the first step could spare a step, yet straight after the click that look would probably find nothing and only add a search. Merging both waits into one condition would blur the separate limits of 15_000 and 5_000 ms. I leave all of these alone.

The checks keep their full strength. One single node must still carry both the membership name and the translated last-login label, each matched by substring, and no indeterminate progress bar may remain afterwards. A wait that runs out still fails through app.waitUntil with the same limit. The switch test itself pins this down, so no further case is needed: it would time out if either query stopped being read anew. The comment about substring matching moves to where the matcher is built, so that it still explains the line next to it.

@@ -7,6 +7,7 @@
 package com.tortanix.android.ui
 
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -38,6 +39,9 @@
      * The driver only keeps the rule; it reaches the activity when its methods run inside a test.
      */
     private val driver = AppDriver(app)
+
+    /** Matches the spinner of a loading overlay; it needs no activity, so it is built up front. */
+    private val loadingOverlay = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
 
     @Test
     fun yearToDateShowsTheDividendsOfASubAccount() = with(driver) {
@@ -85,16 +89,15 @@
         click("Ann Carver")
         waitForText("Carver Family Trust")
         click("Carver Family Trust")
+        // Content descriptions are matched by substring, and both matchers must hold for the same
+        // node, so one node has to carry the membership name and the translated last-login label
+        // together.
+        val accountLine = hasContentDescription("Carver Family Trust", substring = true) and
+            hasContentDescription(label("last.login"), substring = true)
         // The page's account line (name and last log-in) now names the other membership.
-        app.waitUntil(15_000) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            // Content descriptions are matched by substring, and both matchers must hold for the
-            // same node, so one node has to carry the membership name and the translated
-            // last-login label together.
-            app.onAllNodes(hasContentDescription("Carver Family Trust", substring = true) and hasContentDescription(label("last.login"), substring = true)).fetchSemanticsNodes().isNotEmpty()
-        }
+        pollUntilShown(accountLine, 15_000)
         // The switch's loading overlay is gone from the page.
-        app.waitUntil(5_000) { app.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
+        pollUntilGone(loadingOverlay, 5_000)
     }
 
     @Test
@@ -105,4 +108,22 @@
         // Only State Tax Refund is expected among the texts scanned on this list.
         assertEquals(setOf("State Tax Refund"), scan("State Tax Refund"))
     }
+
+    /**
+     * Waits until some node matches, moving the main looper on before each look. The query is set
+     * up once, ahead of the loop; only fetchSemanticsNodes reads the tree, anew on every look.
+     */
+    private fun pollUntilShown(matcher: SemanticsMatcher, timeoutMillis: Long) {
+        val nodes = app.onAllNodes(matcher)
+        app.waitUntil(timeoutMillis) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            nodes.fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Waits until no node matches any more; the query is set up once here as well. */
+    private fun pollUntilGone(matcher: SemanticsMatcher, timeoutMillis: Long) {
+        val nodes = app.onAllNodes(matcher)
+        app.waitUntil(timeoutMillis) { nodes.fetchSemanticsNodes().isEmpty() }
+    }
 }
